Submitting a visit while some questions are still unanswered quietly drops them: the answers are sent without any warning. The form should refuse to submit and tell the user which question is still open, so incomplete visit records are not saved by accident.

Right now submitVisit only checks the interviewed object, the relation, the phone and that a registration is loaded, and then hands the questions to buildAnswers. buildAnswers skips any question whose answer is empty. For a "问答题" question that means an empty IssueResult, and for any other question an empty ChooseOptionID. So an unanswered question does not stop the submission. It simply does not appear in the JSON, and the user gets no hint that part of the form was left blank.

I want submitVisit to find the first question that still needs an answer and report it by its position before anything is sent. A new private helper, firstUnanswered, applies the same rules buildAnswers uses. Null questions and those with actual option -1 are not required. "问答题" needs IssueResult, and everything else needs ChooseOptionID. It returns the index of the first gap, or -1. I keep the skip rules identical on purpose, so a question the user cannot answer never blocks submission. I do not reuse buildAnswers itself, because it only yields the serialised array and cannot say which question is missing. The check runs after the existing field and registration checks, so their messages and their order stay as they are. The comment describing that order needs to mention the new step.

The position is 1-based and counts over the list that submitVisit receives. That list is probably the sorted list the view shows, so the number matches what the user sees. A null question list returns -1, which keeps today's behaviour of sending "[]". A registration with no required questions also submits as before.

Example: three questions where the second is a "问答题" with an empty IssueResult and the others have options chosen. Today toSave is called with a JSON array of two entries. With the change, the user sees "请完成第2题" and toSave is not called. A test should pin that case, the all-answered case (toSave called with every entry), and a question with actual option -1 left blank, which must not block submission.

@@ -190,8 +190,8 @@
 
     @Override
     public void submitVisit(String object, String relation, String phone, List<RegisterBean.QuestionsBean> questions) {
-        // Fields are checked in the order object, relation, phone, then the loaded registration;
-        // the first failure shows its message and stops.
+        // Fields are checked in the order object, relation, phone, the loaded registration, then
+        // the question answers; the first failure shows its message and stops.
         if (StringUtils.isEmpty(object)) {
             view.showMsg("请输入受访对象");
             return;
@@ -206,6 +206,11 @@
         }
         if (register == null) {
             view.showMsg("数据错误");
+            return;
+        }
+        int missing = firstUnanswered(questions);
+        if (missing >= 0) {
+            view.showMsg("请完成第" + (missing + 1) + "题");
             return;
         }
         // Answers are serialised by buildAnswers, and signPath is passed even when it is empty.
@@ -272,6 +277,22 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first question that still needs an answer, or -1 when all are
+     * answered. Null questions and those with actual option -1 are not required, matching the
+     * rules of buildAnswers; a null list counts as fully answered.
+     */
+    private int firstUnanswered(List<RegisterBean.QuestionsBean> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            RegisterBean.QuestionsBean bean = list.get(i);
+            if (bean == null || -1 == bean.getActualOption()) continue;
+            boolean essay = "问答题".equals(bean.getIssueProperty());
+            if (essay ? StringUtils.isEmpty(bean.getIssueResult()) : StringUtils.isEmpty(bean.getChooseOptionID())) return i;
+        }
+        return -1;
     }
 
     /**
